Asking a connection for its metadata always fails today with a JMSException saying "getMetaData() not implemented". Generic JMS tooling and client code often call getMetaData() to log which JMS version and provider they are talking to, or to check which JMSX properties are supported. Against this provider that call blows up. Connections should answer it: report the JMS API level the provider implements, a provider name and version, and an honest, currently empty, list of supported JMSX properties. Every other behaviour of the connection stays as it is.

The connection class implements the JMS Connection interface. Most of it is real: sessions are registered, then started, stopped and closed together, and the client ID and exception listener are stored and returned. Three methods are stubs that throw. Two of them, createConnectionConsumer and createDurableConnectionConsumer, belong to the application-server facility, and a data server like this one has no reason to offer it. The third, getMetaData(), is different. It throws a plain JMSException with the text "getMetaData() not implemented", yet asking a provider to describe itself is the cheapest question in the API. Generic code asks it early, usually just to log, and the throw turns a harmless diagnostic into a failure.

What should the answer contain? The JMS version follows from the code itself. The class implements the unified Connection interface with createSession(boolean, int), and that interface came in with JMS 1.1. So reporting "1.1", with major 1 and minor 1, is accurate. For the provider name I use the package's own short name, "jmsxla", which appears in no external protocol. For the provider version I start at major 1, minor 0, and build the version string from those two numbers so the three values cannot drift apart.

getJMSXPropertyNames() needs care. It promises which optional JMSX message properties the provider sets or honours. Nothing in this class sets any. The session and message classes probably don't either, but that still has to be checked. Claiming a property the provider doesn't support would be worse than claiming none, so the enumeration is empty. The file already works with Vector and Enumeration, and new Vector().elements() gives an empty Enumeration with no new imports. That suits the file's pre-generics style, which uses raw Vector and raw Map throughout.

Where should the implementation live? It could be an anonymous class inside getMetaData(), but that would bury eight small methods in one method body and create a new object on every call. A static nested class reads better, and it can be tested on its own. The metadata holds no per-connection state: same version, same name, no JMSX list. So one shared private static instance is enough, and getMetaData() just returns it. TopicConnectionImpl extends this class and inherits the method, so topic connections answer the same way with no change on their side.

I keep the provider name and version numbers as package-visible static constants, not literals buried in the nested class. That way a test, or the connection factory later on, can refer to them instead of repeating magic strings. The private shared instance stays private, because callers must go through getMetaData().

Should getMetaData() refuse to answer on a closed connection? The other lifecycle methods in this class check the closed flag because they act on sessions. The metadata touches no session and no state, so I leave it unsynchronized and unguarded. Adding a closed check would be a separate decision about lifecycle semantics, not part of filling in this method. Its signature still declares JMSException, so callers that catch it keep compiling. They simply stop seeing it thrown.

Here is an example. Today, new ConnectionFactoryImpl(...).createConnection().getMetaData() throws a JMSException with the message "getMetaData() not implemented". After the change, the same call returns the shared metadata object. On it, getJMSVersion() returns "1.1", getJMSMajorVersion() and getJMSMinorVersion() both return 1, getJMSProviderName() returns "jmsxla", and getProviderVersion() returns "1.0". getProviderMajorVersion() returns 1, getProviderMinorVersion() returns 0, and getJMSXPropertyNames().hasMoreElements() returns false.

A second example: calling getMetaData() twice, or on two different connections, returns the very same object. That is fine because every method on it is pure and holds no state. It also means no allocation happens on what is often a hot logging path.

Other places that need to change: the class comment currently says the class starts, stops and closes its sessions. I extend it to say the connection also describes the provider through its metadata. The non-Javadoc comment on getMetaData() remains true as it stands. Nothing else in the file depends on the stub's exception. The factory, the session classes and TopicConnectionImpl only construct connections, call initializeSession, or close them, so their behaviour is unaffected.

A test should pin down several things. It should check every value listed above, that getJMSXPropertyNames() is empty, and that getProviderVersion() equals PROVIDER_MAJOR_VERSION + "." + PROVIDER_MINOR_VERSION. It should check that a TopicConnectionImpl returns the same answers, and that getMetaData() no longer throws. Together those checks keep anyone from bumping one number without the string, and from quietly advertising JMSX support that the messages do not back up.

@@ -16,12 +16,23 @@
 
 /** 
  * Internal implementation of Connection. Starts, stops and closes
- * the sessions made on it.
+ * the sessions made on it, and describes the provider through
+ * ConnectionMetaData.
  */
 public class ConnectionImpl implements Connection
 {
     /** Administered topics: topic name to topic properties. */
     Map administeredTopics;
+
+    /** Provider name reported through ConnectionMetaData. */
+    static final String PROVIDER_NAME = "jmsxla";
+
+    /** Provider version reported through ConnectionMetaData. */
+    static final int PROVIDER_MAJOR_VERSION = 1;
+    static final int PROVIDER_MINOR_VERSION = 0;
+
+    /** Metadata shared by all connections; it holds no per-connection state. */
+    private static final ConnectionMetaData META_DATA = new MetaDataImpl();
 
     /** Sessions made on this connection. */
     private Vector sessions = new Vector();
@@ -70,7 +81,7 @@
     /* (Non-Javadoc) See corresponding method in Connection interface. */
     public ConnectionMetaData getMetaData() throws JMSException
     {
-	throw new JMSException("getMetaData() not implemented");
+	return META_DATA;
     }
 
     /* (Non-Javadoc) See corresponding method in Connection interface. */
@@ -133,4 +144,51 @@
     {
 	throw new JMSException("not implemented");
     }
+
+    /**
+     * Describes this provider: JMS 1.1 API, provider name and version.
+     * No optional JMSX properties are claimed, so that list is empty.
+     */
+    static class MetaDataImpl implements ConnectionMetaData
+    {
+	public String getJMSVersion() throws JMSException
+	{
+	    return "1.1";
+	}
+
+	public int getJMSMajorVersion() throws JMSException
+	{
+	    return 1;
+	}
+
+	public int getJMSMinorVersion() throws JMSException
+	{
+	    return 1;
+	}
+
+	public String getJMSProviderName() throws JMSException
+	{
+	    return PROVIDER_NAME;
+	}
+
+	public String getProviderVersion() throws JMSException
+	{
+	    return PROVIDER_MAJOR_VERSION + "." + PROVIDER_MINOR_VERSION;
+	}
+
+	public int getProviderMajorVersion() throws JMSException
+	{
+	    return PROVIDER_MAJOR_VERSION;
+	}
+
+	public int getProviderMinorVersion() throws JMSException
+	{
+	    return PROVIDER_MINOR_VERSION;
+	}
+
+	public Enumeration getJMSXPropertyNames() throws JMSException
+	{
+	    return new Vector().elements();
+	}
+    }
 }
